Creating a second progress tracker for the same video ad config adds a second set of start, quartile and completion markers. The new tracker then fires start, the quartiles and complete again, even though they were already reported. Each playback marker should be registered only once per config, however many trackers are built for it, so every event is reported at most once.

The constructor builds five markers: AD_START at 0, AD_PLAY_QUARTER at 0.25, AD_PLAY_TWO_QUARTERS at 0.50, AD_PLAY_THREE_QUARTERS at 0.75 and AD_PLAY_COMPLETE at 0.85. It then hands them to vastAdConfig.addFractionalTrackers without condition. The existing comment says so plainly: each construction appends another set of five markers to the config's list. doWork asks the config for its due markers, calls player.trackEvent for each one and then calls setTracked. setTracked works per marker object, so a duplicate marker from a second construction is a separate, untracked object, and its event fires again.

Here is a concrete case. The first tracker runs to 10000 of 20000 ms and fires start, quarter and two-quarters. Then a new tracker is built for the same config, for example when the view hosting playback is recreated. The config now holds ten markers. On the new tracker's first tick at 10000 ms, the fraction is 0.5. The three untracked copies for 0, 0.25 and 0.5 are due, so start, quarter and two-quarters are reported a second time. When playback reaches 17000 ms, complete is reported twice, because both sets' completion markers are still untracked. With the markers registered once per config, the same sequence fires nothing extra at 10000 ms, because the only due markers present are already tracked. The remaining ones, at 0.75 and 0.85, fire once each at 15000 and 17000 ms.

The markers belong to the config, and the config already remembers which ones were tracked. So the right place to stop the duplication is the registration. Dropping repeated names inside a single doWork tick would not be enough. As the example shows, the extra copies come due on a different tracker's ticks, after the originals were already marked tracked. I have no way to ask the config whether it already holds markers, so I keep a static record of configs that have received them. I use a set backed by WeakHashMap, through Collections.newSetFromMap, so a finished ad's config can still be collected. The check and the insertion happen together under a lock on that set, because trackers may be built on different threads. The marker list is still built every time. That is cheap, and it keeps the constructor's shape the same.

The weak set compares keys with equals and hashCode. VideoAdConfig probably keeps the default identity semantics, which is what I want here. If it ever defines value equality, two equal configs would share one registration, and that still has to be checked. A config that was never passed to a tracker behaves exactly as before. The first tracker for any config registers the same five markers at the same fractions. doWork does not change. The comment that describes the repeated appending becomes false, so I rewrite it to say that markers are added only once per config.

A test should build two trackers on one config and step the fake player's position through 0, 25, 50, 75 and 85 percent on the second tracker. It should assert that the trackers register only five markers in total and that each event name reaches trackEvent exactly once. A second case should show that a different config still gets its own five markers.

@@ -14,7 +14,10 @@
 import com.sigmob.sdk.common.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * To track and broadcast the progression of video
@@ -60,18 +63,30 @@
                             AdEvent.AD_PLAY_THREE_QUARTERS.name(),
                             0.75f));
             // The completion marker sits at 85% of the duration, not 100%, so it is reported
-            // before playback actually ends. Each construction appends another set of five markers
-            // to the config's list.
+            // before playback actually ends. The markers are appended to the config's list only
+            // once per config, so a tracker built later for the same config reuses them.
             fractionalTrackers.add(
                     new FractionalEvent(
                             TrackingEvent.Type.QUARTILE_EVENT,
                             AdEvent.AD_PLAY_COMPLETE.name(),
                             0.85f));
 
-            // append the quartiles
-            vastAdConfig.addFractionalTrackers(fractionalTrackers);
+            // append the quartiles, unless an earlier tracker already did for this config;
+            // a second set would fire every event again on the new tracker's ticks
+            synchronized (REGISTERED_CONFIGS) {
+                if (REGISTERED_CONFIGS.add(vastAdConfig)) {
+                    vastAdConfig.addFractionalTrackers(fractionalTrackers);
+                }
+            }
         }
     }
+
+    /**
+     * Configs that already hold the playback markers; weakly keyed so finished ads can be
+     * collected.
+     */
+    private static final Set<VideoAdConfig> REGISTERED_CONFIGS =
+            Collections.newSetFromMap(new WeakHashMap<VideoAdConfig, Boolean>());
 
     @Override
     public void doWork() {
